Posting a status with several images takes more steps than it should. A caller has to create the status with the first image, then loop over the rest. Each time it turns the returned content's id into a string, sends one more image, and keeps the newest content. That ordering and id handling is this class's business, and every caller has to copy it today. I want one synchronous call that posts a status with all its images in list order and returns the final content. It should also be able to report progress after each image, so an upload screen or notification can show how far it has got.

Right now the class has two synchronous upload calls. createStatus posts the text, the subject id as a decimal string and exactly one image file to api/statuses. uploadImage posts one more image to api/contents/ plus the id plus /images. Both build a RequestFuture, pass it through request() as listener and error listener, and block in execute() until the answer arrives. The comment in uploadImage spells out the result: a status with several images takes one call for each image after the first. The comment in createStatus says the Content it returns is the one further images attach to.

So the knowledge of how to post a whole status is split. This class knows the paths and the order. The caller has to know that the first image goes with the status, that the rest go by content id, and that the id must be turned into a string. The upload service does exactly that. It keeps a content field, loops over its upload record's images from index one, and calls uploadImage with String.valueOf of the content id. That loop is the request sequence of the API, not the service's own logic, so it belongs beside the two calls it chains.

I will add a second createStatus that takes a List of image paths, the subject id, and an optional progress listener. It calls the existing single-image createStatus with the first path, then calls uploadImage for each later path. Each time it passes String.valueOf of the latest content's id, and it returns the last content. Reusing the two existing methods keeps the request building, the auth token from request(), the form fields and the blocking in execute() in one place. The new method adds nothing on the wire. The paths, parameters and their order are the ones a caller's loop sends today. The only difference is where the loop lives.

I considered changing the existing createStatus itself to take the list. That would break every caller that passes a single String path, and the single-image form is still useful on its own. An overload with a different parameter list keeps the old call intact. Java can always tell the two apart: one takes three arguments with a String in the middle, the other takes four with a List. I also rejected an asynchronous variant built on BaseRequest listeners. The steps depend on each other, because every uploadImage needs the id from the step before. The class already settles chained work by making it synchronous and keeping it off the main thread, so the new call follows that pattern.

For progress, I am adding a small public nested interface with one method. It receives the number of images sent so far, the total, and the content as it now stands. Passing the content lets a listener update a preview or remember the id without waiting for the whole call. The listener runs on the uploading thread, since that is the thread blocking in execute(). The javadoc says so, because a screen updating itself from the callback has to post to its own thread. A null listener is allowed and just skipped, so callers that do not care need no dummy object.

An empty list needs a decision. The single-image createStatus always attaches a file part and wraps the path in new File, so a status without an image has never been sent by this class. I do not want the list form to quietly send something new to the server. An empty or null list therefore throws IllegalArgumentException before any request is built. No half-created status is left behind, and the server sees nothing it has not seen before.

Failure partway through keeps the existing exception contract. If the second image of three fails, uploadImage throws an ExecutionException whose cause is the Volley error. It throws IOException if the file cannot be read, or InterruptedException if the thread is interrupted while waiting. The new method lets these pass through unchanged. The status already exists with its first image, and the third image is never sent. I will document that the images sent before the failure stay on the status, so a caller that wants to retry knows it must not create the status again. The method declares the same three checked exceptions as the two it wraps, so callers that handle those today can handle it the same way.

Here is an example. Take text "hi", images a.jpg, b.jpg and c.jpg, and subject 0. Today the caller makes three calls: createStatus("hi", "a.jpg", 0), which posts to api/statuses with subject_id "0", and then two uploadImage calls to api/contents/ plus the new id plus /images. With the new overload the caller makes one call. The server receives the same three posts in the same order. If the status comes back with id 42, both later posts go to api/contents/42/images. The listener hears (1, 3) after the status is created, then (2, 3) and (3, 3), and the call returns the content from the last answer.

With a single image, say a.jpg alone, the new call behaves exactly like createStatus("hi", "a.jpg", 0). It makes one request and one progress report of (1, 1), and the loop over later images never runs, because it starts at index one and the size is one. With an empty list the caller gets an IllegalArgumentException and no request is built at all.

Several comments need updating so they stay true. The header comment says the two upload methods wrap a RequestFuture and run through execute(). That still holds for those two, but it should now mention the list form that chains them. The javadoc of the single-image createStatus should point to the list form for a whole status. The comment in uploadImage that explains one call per extra image should say that the list form makes those calls itself. The new code also needs an import of java.util.List next to the other java.util import.

Nothing that callers use today changes. getInstance, init, every asynchronous builder, and the two-argument uploadImage the service calls all keep their signatures and behaviour. The service can keep its own loop or move to the new call later. The Content model's id is already used with String.valueOf by that service, so the new method relies on nothing the program does not already use.

A test should pin down the order and the ids. It should check that a three-image list makes one statuses post and then two image posts aimed at the id from the first answer, and that the listener sees 1, 2 and 3 of 3. It should check that an empty list throws before any request is queued. It should check that an error on the second image stops the loop, leaves the third unsent, and reaches the caller as an ExecutionException carrying the Volley error.

@@ -2,8 +2,10 @@
  * Turns each server call into a BaseRequest aimed at mBaseUrl plus a path, with paging, form
  * fields or a file added per call. Almost every method goes through request(), which attaches the
  * token of the authenticator when one is set; login and unregisterDevice build their requests
- * directly so they control authentication themselves. The two upload methods instead wrap a
- * RequestFuture and run through execute(), blocking until the answer arrives. The shared state is
+ * directly so they control authentication themselves. The two single-request upload methods instead
+ * wrap a RequestFuture and run through execute(), blocking until the answer arrives; the createStatus
+ * that takes a list of images chains them to send a whole status, reporting each image to an
+ * optional listener. The shared state is
  * the singleton's base URL, set by init, and the authenticator, set by setAuthenticator. init has
  * to run before any request is built, because every URL is formed by prefixing mBaseUrl.
  */
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -50,6 +53,19 @@
 
     private String mBaseUrl;
     private Ht9Authenticator mAuthenticator;
+
+    /**
+     * Told after each image of a status is sent by the synchronous createStatus that takes a list
+     * of images. It is called on the uploading thread, the one blocked in execute(), so a listener
+     * that updates the screen has to move to its own thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * uploaded images out of total have been sent; the first call comes once the status itself
+         * exists with its first image. content is the status as the server last returned it.
+         */
+        void onImageUploaded(int uploaded, int total, Content content);
+    }
 
     /**
      * synchronized so two threads calling this for the first time at once cannot each create an
@@ -391,7 +407,7 @@
 
     /**
      * Synchronous: creates a status from the text, the first image (a file path) and the subject
-     * (0 for none).
+     * (0 for none). To send every image of a status in one call, use the overload that takes a list.
      */
     public Content createStatus(String text, String image, int subjectId)
             throws IOException, InterruptedException, ExecutionException {
@@ -420,8 +436,39 @@
         BaseRequest<Content> request = request(Method.POST, "api/contents/" + contentId + "/images", Content.class,
                 future, future);
         // Each call sends exactly one image, so a status with several images makes one call for
-        // each image after the first.
+        // each image after the first; the createStatus that takes a list makes those calls itself.
         request.file("image", new File(image));
         return execute(request, future);
     }
+
+    /**
+     * Synchronous: creates a status with all the given images (file paths, at least one) and the
+     * subject (0 for none), and returns the content as it stands after the last image. The first
+     * image goes with the status itself and each further one through uploadImage, in list order.
+     * progress may be null. If an image fails, its exception ends the call; the images sent before
+     * it stay on the status, so a retry must not create the status again.
+     */
+    public Content createStatus(String text, List<String> images, int subjectId,
+                                UploadProgressListener progress)
+            throws IOException, InterruptedException, ExecutionException {
+        // A status has always been sent with an image, so an empty list is refused before any
+        // request is built rather than sending something new to the server.
+        if (images == null || images.isEmpty()) {
+            throw new IllegalArgumentException("a status needs at least one image");
+        }
+        int total = images.size();
+        Content content = createStatus(text, images.get(0), subjectId);
+        if (progress != null) {
+            progress.onImageUploaded(1, total, content);
+        }
+        // Every further image is attached to the id of the newest content, as the server returned
+        // it after the previous image.
+        for (int i = 1; i < total; i++) {
+            content = uploadImage(String.valueOf(content.id), images.get(i));
+            if (progress != null) {
+                progress.onImageUploaded(i + 1, total, content);
+            }
+        }
+        return content;
+    }
 }
